Screens that ask for a register code get the request's outcome from the login view model, but nothing about how long the user should wait before asking again. Each screen has to run its own timer, and a timer held by an activity is lost when that activity is recreated.

The view model should offer an observable count of the seconds left. A screen starts it once a code has been sent, at most once per request, and can end it early when the phone number changes. The wait defaults to one minute and can be set by the screen. Requesting a code must work exactly as it does today.

The view model currently treats a register code like any other network action. getRegisterCode launches a coroutine in viewModelScope, and the outcome is reported through registerCodeLiveData, a StateLiveData<String>. That tells a screen how the request went, but it says nothing about time. A code sent by SMS is usually followed by a waiting period, and the view model has no state for it.

The registration, password reset and phone binding screens all call getRegisterCode, so all three need the same wait. Without support here, each of them needs its own timer, and a timer owned by an activity disappears when the activity is recreated. The user could then press the button again after a rotation, although a code was sent a few seconds earlier. The view model is a better owner, because it already holds the state for this operation and normally outlives a recreated activity.

The obvious trigger would be to start counting inside getRegisterCode itself. I decide against that, because the request can fail, for instance over a mistyped image captcha, and the user would then wait a minute for a code that was never sent. The view model could observe registerCodeLiveData to learn the outcome, but that ties it to how StateLiveData represents success, which I would have to check first. The screen already interprets that result, so it calls startCodeCountdown when it sees success.

That choice has one trap. StateLiveData is probably an ordinary LiveData underneath, so a recreated activity receives the last success again when it starts observing. A plain start method would then put the count back to the full minute on every rotation. I therefore let getRegisterCode set a codeRequested flag, and startCodeCountdown consumes it. A second start for the same request returns immediately and leaves the running count alone. One small gap remains: if an old success is redelivered while a new request is still pending, the count starts slightly early. I accept that, because it takes a rotation in exactly that interval.

The count itself is a loop in viewModelScope that publishes the remaining seconds, delays for 1000 milliseconds, and finally publishes 0. Take a screen that requests a code and then calls startCodeCountdown(3). Today there is no such call and nothing to observe. With the new code, codeCountdownLiveData goes to 3, then 2, then 1, and reaches 0 after about three seconds. If the default of 60 is running and the activity is recreated at 41, the repeated start is ignored and the new observer continues from 41. A value of 0 or below skips the loop and publishes 0 straight away.

Stopping early matters because the wait belongs to one phone number. If the user corrects a mistyped number, there is no reason to hold the button back. stopCodeCountdown cancels the job, publishes 0 and also clears codeRequested, so a late success for the old number does not start a count for the new one. Starting after a fresh request cancels the previous job first, so two loops never write to the same field. A cancelled loop ends in its delay and does not reach the final 0.

I expose the count as a read-only LiveData backed by a private MutableLiveData. The existing result fields are var and mutable, but a screen has no reason to write this value, and replacing the object would leave observers on the old one. Both new methods belong on the main thread, because stopCodeCountdown assigns the value directly. That suits calls from an observer or a click listener.

The count is advisory. getRegisterCode does not check it and still launches its request every time, so existing callers get the same behaviour until they start using the count. The only addition there is setting the flag. The default of 60 seconds is my assumption about a sensible wait. Whether it matches the server's own limit still has to be checked, and the seconds parameter lets a screen use another value. The header comment also needs correcting, because it says that every public method forwards its inputs to a LoginRepository, which is not true of the two countdown methods.

A test should run with a controllable main dispatcher and advance virtual time. It should pin the sequence 3, 2, 1, 0, the ignored second start for one request, the restart after a new getRegisterCode, and the absence of any count when start is called without a request. It should also check that stopping publishes 0, that no later value follows, and that a start after stopping has no effect until another code is requested.

@@ -1,11 +1,14 @@
 /*
- * Drives the login module's network actions. Each public method starts a coroutine in
+ * Drives the login module's network actions and counts down the wait between two register codes.
+ * Each method that performs a network action starts a coroutine in
  * viewModelScope and forwards its inputs, together with one dedicated StateLiveData, to a
  * LoginRepository. The screen observes those fields, so each operation reports through its own
  * field, and repeated calls of one operation share it.
  */
 package com.valdato.module_login.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valdato.libcommon.entity.LoginResultModel
@@ -13,7 +16,12 @@
 import com.valdato.libcommon.entity.UserInfo
 import com.valdato.libcommon.net.StateLiveData
 import com.valdato.module_login.repository.LoginRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_CODE_COUNTDOWN_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
 
 class LoginViewModel : ViewModel() {
 
@@ -36,16 +44,58 @@
 
     var registerCodeLiveData: StateLiveData<String> = StateLiveData()
 
+    private val codeCountdownSource = MutableLiveData(0)
+
+    /**
+     * Seconds left before the user should request another register code, 0 when there is no wait.
+     * It is advisory: getRegisterCode does not check it.
+     */
+    val codeCountdownLiveData: LiveData<Int> = codeCountdownSource
+
+    private var codeCountdownJob: Job? = null
+
+    // True from a getRegisterCode call until its countdown is started or stopped.
+    private var codeRequested = false
+
     var postRegisterLiveData: StateLiveData<String> = StateLiveData()
     var forGetPwdLiveData: StateLiveData<String> = StateLiveData()
     var wechatBindLiveData: StateLiveData<LoginResultModel> = StateLiveData()
 
     fun getRegisterCode(deviceId : String, mobile: String, imageCaptcha: String) {
+        codeRequested = true
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so an unfinished
         // repository call is cancelled along with it.
         viewModelScope.launch {
             loginRepository.getRegisterCode(deviceId, mobile, imageCaptcha, registerCodeLiveData)
         }
+    }
+
+    /**
+     * Call this on the main thread once a register code has been sent. Each getRegisterCode call
+     * allows one start, so a result delivered again to a recreated screen does not restart the wait.
+     */
+    fun startCodeCountdown(seconds: Int = DEFAULT_CODE_COUNTDOWN_SECONDS) {
+        if (!codeRequested) return
+        codeRequested = false
+        codeCountdownJob?.cancel()
+        codeCountdownJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                codeCountdownSource.value = remaining
+                delay(ONE_SECOND_MILLIS)
+            }
+            codeCountdownSource.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait early, for example when the user enters another phone number. Call this on the
+     * main thread.
+     */
+    fun stopCodeCountdown() {
+        codeRequested = false
+        codeCountdownJob?.cancel()
+        codeCountdownJob = null
+        codeCountdownSource.value = 0
     }
 
     fun getUserInfo(token: Token) {
